Only one iscb/event_handler.properties is ever read, even when several modules on the classpath each bring their own. Trigger types declared in the remaining copies are never registered, and nothing in the log says so, so a module cannot reliably contribute its own handlers.

Handlers declared in every such resource should be registered. Where two resources claim the same type, the first one on the classpath keeps it, as the first registration does today. A resource that cannot be read should not hold back the others. Registration warnings should name the resource concerned and, for an already claimed type, the resource that holds it.

The static block asks the class loader of JobEngine for iscb/event_handler.properties through getResourceAsStream, loads the stream into one Properties object and registers what it finds. That call returns a stream for a single resource. If three jars each carry a file at that path, the loader picks one by its search order and the other two are ignored. This is not treated as a failure, so no warning is written either.

The shape of the code suggests that extension is the whole point. The registering method is called registerExternalEventHandlers, the class names come from configuration, and instances are made by reflection. A module that ships a handler would naturally ship its own properties file beside it. Today that works only if its file happens to come first, and when it does, it hides everybody else's.

Suppose module A's file maps TypeA to a.HandlerA, module B's file maps TypeB to b.HandlerB, and A comes first on the classpath. Under the present lines the map ends up with TypeA only, and B's file is never opened. Under the new lines both files are visited, so the map holds TypeA and TypeB. A lookup for TypeB then finds a handler where it finds none now. That is the difference a caller can notice.

The standard answer is ClassLoader.getResources, which enumerates every match. I considered numbered or module-specific file names, but that would need a naming convention and would oblige existing modules to rename their files. ServiceLoader is another candidate, yet it knows only implementation classes, while here the key is a type string that would have to come from the handler itself. Keeping the same path and the same key and value format means existing files work as they are.

Order matters because the rule for duplicates is that the first handler stays. For the usual loaders, getResources lists matches in the same search order that getResourceAsStream uses to pick its one, so the file read today is still read first and its entries win over later ones. Any type whose handler registers successfully today therefore keeps that handler. A platform loader with its own lookup could behave differently, which still has to be checked on a real deployment.

Some loader arrangements report the same address twice, for instance when a parent and a child both cover one jar. Reading it again would do no harm to the map, but each entry would produce a false duplicate warning. I collect the results by their external form in a LinkedHashMap, which removes repeats and keeps the order. I avoid a set of URL objects because URL equality can resolve host names, which has no place in a static initializer.

Failure handling has to move down one level. The present try surrounds the whole load, which is fine for one file. With several, a malformed escape in the first would end the loop and lose the rest. So each resource gets its own try, closes its stream in a finally as now, and logs a warning with its address. The outer catch stays for a failure of the enumeration itself, and the class still initializes either way. Because a file is loaded completely before anything is registered, a file that fails to parse contributes nothing, as at present.

Conflicts become a realistic event once several files take part. Within one Properties object a key occurs once, so the duplicate check has had little to do so far. Now two modules can claim the same type, and a warning that names only the rejected class leaves an operator searching through jars. I pass the resource address down to innerRegister and remember, per type, which address supplied the registered handler. The warning can then name both sides.

As an example, let A's file map TypeX to a.HandlerX and B's file map TypeX to b.HandlerX, with A first. The handler from A is registered and A's address is recorded. When B's entry arrives it is rejected, and the warning names b.HandlerX, B's address, and A's address as the holder of the type. If instead b.HandlerX simply cannot be created and nobody holds TypeX, the warning gives only B's address, since there is no owner to report.

There is one consequence I accept deliberately. If A's entry for TypeX fails because its class cannot be instantiated, nothing is put in the map, so B's later entry for TypeX is tried and may succeed. That follows from the existing rule that a bad entry is logged and skipped, and a working handler is better than none. The address is recorded only after the handler has been put in the map, so a failed entry never appears as an owner.

The second map has to stay in step with the first. The clear method empties eventHandlers, and if it left the addresses behind, a later failure could be blamed on a registration that no longer exists, so it empties both. The comment at the top also speaks of one resource and of that resource being absent, which would become false, so it needs to describe all matching resources and the precedence between them.

Callers such as SelfEventPusher and IscEventJob keep using dispatch with the same arguments, and nothing in its signature needs to move. A test should put two directories, each with its own properties file, on a class loader and check that types from both are registered, that a shared type goes to the first, and that an unparsable file in front does not block the second. Since registration runs in a static initializer, such a test probably needs an isolated loader that defines these classes afresh.

@@ -1,17 +1,23 @@
 /*
  * Maps trigger type strings to TriggerHandler instances and routes event data to them. The map is
- * filled once, in the static block, from the classpath resource iscb/event_handler.properties,
- * where each key is a type and each value is a handler class name. If that resource is absent, no
- * handler is registered. dispatch first turns the data into a list, then looks up the handler by
+ * filled once, in the static block, from every classpath resource iscb/event_handler.properties,
+ * where each key is a type and each value is a handler class name. Several modules may each bring
+ * such a resource; they are read in classpath order, and the first handler registered for a type
+ * stays. If there is no such resource, no handler is registered.
+ * dispatch first turns the data into a list, then looks up the handler by
  * type and returns whatever the handler returns.
  */
 package kd.isc.iscb.platform.core.connector.self.triggerhandler;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -32,37 +38,67 @@
      */
     private static Map<String, TriggerHandler> eventHandlers = new HashMap<>(8);
 
+    /**
+     * For each registered type, the address of the resource that declared its handler. Used only to
+     * explain conflicts in the log.
+     */
+    private static Map<String, String> handlerSources = new HashMap<>(8);
+
+    private static final String HANDLER_RESOURCE = "iscb/event_handler.properties";
+
     static {
         //初始化外部事件处理类
         try {
-            InputStream in = JobEngine.class.getClassLoader().getResourceAsStream("iscb/event_handler.properties");
-            try {
-                if (in != null) {
-                    Properties properties = new Properties();
-                    properties.load(in);
-                    registerExternalEventHandlers(properties);
-                }
-            } finally {
-                // The stream is closed even if loading or registering throws. Any failure is only
-                // logged, so the class still initializes with the handlers registered so far.
-                DbUtil.close(in);
+            for (URL resource : findHandlerResources()) {
+                loadHandlerResource(resource);
             }
         } catch (Throwable e) {
+            // Any failure is only logged, so the class still initializes.
             log.warn("初始化外部事件处理类失败：", e);
         }
     }
 
-    private static void registerExternalEventHandlers(Properties properties) {
+    private static Collection<URL> findHandlerResources() throws IOException {
+        // Keyed by address, because a class loader may report the same resource more than once.
+        // The classpath order is kept, since it decides which handler wins for a type.
+        Map<String, URL> resources = new LinkedHashMap<>();
+        Enumeration<URL> found = JobEngine.class.getClassLoader().getResources(HANDLER_RESOURCE);
+        while (found.hasMoreElements()) {
+            URL resource = found.nextElement();
+            resources.putIfAbsent(resource.toExternalForm(), resource);
+        }
+        return resources.values();
+    }
+
+    private static void loadHandlerResource(URL resource) {
+        String source = resource.toExternalForm();
+        try {
+            InputStream in = resource.openStream();
+            try {
+                Properties properties = new Properties();
+                properties.load(in);
+                registerExternalEventHandlers(properties, source);
+            } finally {
+                // The stream is closed even if loading or registering throws.
+                DbUtil.close(in);
+            }
+        } catch (Throwable e) {
+            // A broken resource is skipped, so that the remaining ones are still loaded.
+            log.warn("加载事件处理类配置【" + source + "】失败：", e);
+        }
+    }
+
+    private static void registerExternalEventHandlers(Properties properties, String source) {
         for (Map.Entry<Object, Object> entry : properties.entrySet()) {
             String type = D.s(entry.getKey());
             String className = D.s(entry.getValue());
             if (type != null && className != null) {
-                innerRegister(type, className);
+                innerRegister(type, className, source);
             }
         }
     }
 
-    private static void innerRegister(String type, String className) {
+    private static void innerRegister(String type, String className, String source) {
         try {
             // The throw is caught just below, so a duplicate type is logged and skipped, and the
             // first handler stays.
@@ -74,8 +110,12 @@
             TriggerHandler triggerHandler = (TriggerHandler) ReflectionUtil.newInstance(className);
             // 注册任务，以便在接收到相应事件时候进行处理
             eventHandlers.put(type, triggerHandler);
+            handlerSources.put(type, source);
         } catch (Throwable e) {
-            log.warn("注册事件处理类【" + className + "】失败：", e);
+            // An owner exists only if the type was registered before, that is, on a conflict.
+            String owner = handlerSources.get(type);
+            String conflict = owner == null ? "" : "，该类型已由【" + owner + "】注册";
+            log.warn("注册事件处理类【" + className + "】（来源：" + source + conflict + "）失败：", e);
         }
     }
 
@@ -110,5 +150,6 @@
 
     private void clear() {
         eventHandlers.clear();
+        handlerSources.clear();
     }
 }
